The user picture in the drawer can get stuck on the default icon. Once a photo has been shown, if the session loses its device value, or a different one fails to load, the default icon appears. Going back to the first value then leaves that icon in place instead of the photo. The default icon is also drawn with the colour filter meant for photos, so it can look different from before any photo was shown. The picture should always match the current session, and the default icon should look the same each time. Photos already on display should still not be reloaded.

The method updateUserImage decides what the user image shows from sess.device. With a non-null device it compares the value with the view's tag, and only when the two differ does it load and circle-crop the bitmap, put it on the view, set a transparent colour filter and store the device in the tag. With a null device, or when the load throws, it sets the R.drawable.sicami resource and does nothing else. So the tag works as a record of what is on display, and the comparison relies on it to skip work.

The cause of the stuck icon is that this record is written on one path only. Both fallback paths replace the picture but leave the tag naming the photo that has just been removed. The javadoc even states this for a failed load, saying the tag stays unchanged so that the next call retries. The retry does happen for the device that failed, because it still differs from the tag. What goes wrong is the way back to the device the tag still names.

Take a view with no tag and a session whose device is "a.jpg", which loads. Under the present lines the photo appears and the tag becomes "a.jpg". Then the device becomes null: the default icon is set and the tag is still "a.jpg". Then the device is "a.jpg" again: equals returns true, the whole load is skipped, and the default icon stays. Nothing in later calls repairs this while the device keeps that value.

The failure path has the same shape. After "a.jpg" has loaded, a session with "b.jpg" that cannot be loaded lands in the catch block, which shows the default icon with the tag at "a.jpg". Returning to "a.jpg" matches the tag and again leaves the icon. Under the new lines both sequences clear the tag when the icon goes up, so the second visit to "a.jpg" finds a null tag, differs from it, loads the bitmap and shows the photo.

The second half of the problem is the colour filter. It is set to Color.TRANSPARENT on the view itself, not on the bitmap, so it outlives the photo. If the view starts with a filter or a tint, probably from its layout, the first default icon is drawn with that colouring, while a default icon shown after a photo is drawn under the transparent filter and loses it. The same drawable then has two looks depending on history. It belongs in the same piece of work, since it is the other bit of photo state the fallback forgets to undo.

I want one place that puts a photo up and one that takes it down, so that image, filter and tag always move together. Two small private methods do that. The existing branches in updateUserImage keep their order and conditions and simply call one or the other. Writing the reset out in both the catch block and the else branch would also work, but that duplication of the fallback is how the two paths came to miss the same step, and I would rather not have three statements to keep in step in two places.

Dropping the tag comparison altogether would also cure the stuck icon, at the price of loading and cropping the bitmap on every call. The comparison is plainly there to avoid that, and it is sound as long as the tag is honest, so I keep it. A separate field for the device on display is another option, but the tag has an advantage: it travels with the view. A freshly inflated image starts with no tag, whereas a field would still claim a photo from the previous view.

For the filter I read userImage.getColorFilter() just before the first photo overrides it and keep it in a field. Calling clearColorFilter on the way back is simpler, but it would discard a filter that somebody had set on the view on purpose. Capturing at the moment of the override also means it does not matter when such a filter was applied, provided it was before the photo. If there was none, the kept value is null, and passing null to setColorFilter removes the transparent filter, which lets an image tint show again.

The order of photos needs care. When "a.jpg" is followed directly by "c.jpg" and both load, the view already carries the transparent filter, and capturing again would store that as the default. So the capture happens only when the tag is null, meaning no photo is up. In the other direction, the filter is restored only when the tag is non-null. A session that never had a photo therefore gets just the default drawable, exactly as now, with no filter touched.

The retry after a failed load survives. With a null tag, "b.jpg" still differs, so the next call tries it again, as it does today. The javadoc sentence about the tag staying unchanged becomes false, though, so I rewrite it to say the default drawable clears the tag. The guard on a null or hidden userImage stays where it is.

Nothing changes in signatures or in what subclasses call. NavDrawer and CompactDrawerMenu extend MenuLib and call bindNavigationItems, and both pick up the behaviour without any work of their own. The only differences to outside code are that the tag of the public userImage becomes null and its earlier colour filter comes back when the default icon replaces a photo. Code elsewhere that reads that tag is unlikely, but a quick search is still worthwhile.

A test should pin the sequences, not single calls: photo, null, same photo; photo, failing device, first photo; and two photos in a row followed by null. After each it should check the tag, and for the last one that the filter equals the one the view had at the start. One more case should call the method twice with the same loaded device and confirm that the bitmap is loaded only once, since that saving is what the tag is for.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
 public abstract class MenuLib {
     public static int sharedCount=0;
     public ImageView userImage;
+    /**
+     * Colour filter that userImage had before a photo was put on it, possibly null. It only has a
+     * meaning while a photo is shown, that is, while the tag of userImage is set.
+     */
+    private ColorFilter defaultUserFilter;
     public ImageView mailsImage;
     public Animation animation;
 
@@ -308,9 +314,10 @@
 
     /**
      * Does nothing unless bindNavigationItems has set userImage and it is visible. The tag holds
-     * the device value last loaded, so the bitmap is loaded and circle-cropped only when the
-     * session's device differs. A failed load shows the default drawable and leaves the tag
-     * unchanged, so the next call retries.
+     * the device value whose photo is on display, so the bitmap is loaded and circle-cropped only
+     * when the session's device differs. Without a device, or after a failed load, the default
+     * drawable is shown and the tag is cleared, so the next call with a device loads its photo
+     * again, even if it is the one shown before.
      */
     public void updateUserImage() {
         if (userImage != null && userImage.getVisibility() == View.VISIBLE) {
@@ -318,22 +325,45 @@
             if (sess.device != null) {
                 if (!sess.device.equals(userImage.getTag())) {
                     try {
-                        Bitmap m = BitmapUtils.circleCrop(BitmapUtils.loadBitmap(sess.device));
-                        userImage.setImageBitmap(m);
-
-                        userImage.setColorFilter(Color.TRANSPARENT);
-                        userImage.setTag(sess.device);
+                        showUserPhoto(BitmapUtils.circleCrop(BitmapUtils.loadBitmap(sess.device)), sess.device);
                     } catch (Exception e) {
-                        userImage.setImageResource(R.drawable.sicami);
+                        showDefaultUserImage();
                     }
                 }
             } else {
-                userImage.setImageResource(R.drawable.sicami);
+                showDefaultUserImage();
             }
 
         }
     }
 
+
+    /**
+     * Puts a loaded photo on userImage and records its device in the tag. The filter found before
+     * the first photo is kept for showDefaultUserImage; when one photo replaces another the tag is
+     * already set, and the filter on the view is the transparent one, so it is not kept.
+     */
+    private void showUserPhoto(Bitmap photo, Object device) {
+        if (userImage.getTag() == null) {
+            defaultUserFilter = userImage.getColorFilter();
+        }
+        userImage.setImageBitmap(photo);
+        userImage.setColorFilter(Color.TRANSPARENT);
+        userImage.setTag(device);
+    }
+
+    /**
+     * Shows the default drawable. If it takes the place of a photo, the earlier filter comes back
+     * and the tag is cleared, so the tag never names a photo that is no longer on display.
+     */
+    private void showDefaultUserImage() {
+        userImage.setImageResource(R.drawable.sicami);
+        if (userImage.getTag() != null) {
+            userImage.setColorFilter(defaultUserFilter);
+            defaultUserFilter = null;
+            userImage.setTag(null);
+        }
+    }
 
     /**
      * Scans the toolbar's direct children for an ImageButton whose drawable is the same object as
